Applying the DIN alternate typeface drops the bold or italic style that a view already has, so a title declared bold in its layout turns regular. Callers should be able to ask for that style to be kept, while existing calls give the same result as today.

`applyAlternateTypeface` assigns the loaded font with `view.typeface = getAlternateTypeface()`. On Android, the bold or italic chosen by a layout's `textStyle` normally lives in the `Typeface` that the view holds, so replacing that object also discards the style. The method takes only the view, so a caller has no way to say that the style matters. This face is applied to titles as well as to numbers, for example `tvPkBuffTitle`, so I start with this method.

I add an optional `keepTextStyle` flag that is false by default. Switching every call to style keeping would be simpler, but it would change the look of screens that now show the regular face. An explicit style argument would make each caller repeat what its layout already says. `@JvmOverloads` is needed because `LiveTopListDialog` calls the method from Java with one argument, and Kotlin defaults alone do not serve Java callers.

Take a view whose typeface has style `Typeface.BOLD`. Today it ends up with the plain alternate face, and a call without the flag still does that. With `keepTextStyle = true`, the style is read before the font is replaced, and `setTypeface(getAlternateTypeface(), Typeface.BOLD)` runs. Android then synthesizes the bold if the font has none. A view in `Typeface.NORMAL` gets the plain assignment in both cases. I avoid the two-argument `setTypeface` there because a normal style also resets the paint's fake bold and skew. `view.typeface` can be null, and that case takes the plain assignment too.

The flag also goes into the `PatchDispatcher.dispatch` arguments after the view, otherwise a replacement could not honour it. The view stays first, so a replacement that reads it by position is probably unaffected, but that still has to be checked. A test should pin down that a bold view stays bold with the flag, and that a one-argument call still yields the plain face.

@@ -101,8 +101,14 @@
         }
     }
 
-    fun applyAlternateTypeface(view: TextView) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(view), this, false, 7089, 5).isSupported) {
+    /**
+     * Applies the alternate font. By default the view's current bold or italic style is replaced
+     * along with its typeface; pass true for keepTextStyle to carry that style over to the new font.
+     */
+    @JvmOverloads
+    fun applyAlternateTypeface(view: TextView, keepTextStyle: Boolean = false) {
+        val args = arrayOf<Any?>(view, keepTextStyle)
+        if (PatchDispatcher.dispatch(args, this, false, 7089, 5).isSupported) {
             return
         } else {
             AppMethodBeat.i(43249)
@@ -110,7 +116,14 @@
             // the view as it is.
             if (view.context != null) {
                 if (getAlternateTypeface() != null) {
-                    view.typeface = getAlternateTypeface()
+                    val style = if (keepTextStyle) view.typeface?.style else null
+                    // The two-argument setter also resets fake bold and skew for a NORMAL style, so
+                    // it is used only when there is a style to keep.
+                    if (style != null && style != Typeface.NORMAL) {
+                        view.setTypeface(getAlternateTypeface(), style)
+                    } else {
+                        view.typeface = getAlternateTypeface()
+                    }
                 }
                 AppMethodBeat.o(43249)
             } else {
